The offers screen shows every offer in one long list and gives the user no way to narrow it down. The adapter cannot filter, so the screen cannot offer search. Matching should ignore case and look at each offer's title and short description. Clearing the text should bring back every offer.

Once the list is narrowed, a position no longer points at the same row in the array the screen passed in. Taps must still open the images of the offer that is shown. The adapter should also return the row shown at a given position instead of null, so callers can tell which offer that is.

Today the adapter keeps a single array, saData, and treats it as the fixed list of offers. getCount returns its length and getView reads the title from column 1 and the short description from column 2. The image paths come from column 4. getItem always returns null and getItemId always returns 0. An Android list has a standard way to narrow its contents: the adapter implements Filterable and hands out a Filter, which the list or a search field can drive. This adapter does neither, so the offers screen cannot offer search without rebuilding the adapter for every keystroke.

I want the adapter itself to filter. The screen builds it once with its array and a CallableImageDisplay, and that constructor call must keep working unchanged. So the constructor keeps its signature and stores the incoming array twice. It goes into saData, which stays the array everything reads from, and into a new field, saAllData, which is never replaced. Filtering swaps saData for a narrowed array and leaves saAllData alone, so the full set is always there to filter again or restore.

I could instead copy matching rows into a separate list and point getView at it. But getView, the click handler and the row-image code all index saData already. Reassigning saData means the binding code, getCount and the image-loading branch keep working without further changes. The header comment at the top of the class should say that the list can now be narrowed and that positions then refer to the narrowed rows.

The filter is a private inner class extending android.widget.Filter. getFilter creates it lazily and returns the same instance after that. Sharing one instance matters because Filter serialises requests per instance. A fresh Filter per call would let an older, slower request publish after a newer one. performFiltering runs on a worker thread, so it reads only saAllData, which is set once in the constructor and never reassigned. publishResults runs on the main thread, assigns saData and calls notifyDataSetChanged, so getView never sees the array change mid-bind.

For matching, I trim the typed text and lower-case it with the default locale. A null or blank constraint returns saAllData itself, which restores the original list exactly, in the original order. Otherwise every row whose title or short description contains the query, also lower-cased, is kept in its original order. I build the strings with "" + row[1] and "" + row[2], the same way getView builds the text it shows. So a missing value behaves as the string "null" here just as it does on screen, and a null cell cannot throw. Java's contains on strings avoids regular expressions, so characters like "." or "(" in a search are matched literally.

The click handler has a subtle problem once filtering exists. The listener captures position and reads saData[position][4] only when the tap happens. If saData is replaced between binding and the tap, that position may name a different offer or run past the end of a shorter array. So I take the row, final String[] row = saData[position], at bind time and let the listener read row[4]. The listener is still set on every bind, as the existing comment explains, so a recycled view always carries the row it currently shows. The cleaning of the column 4 string stays exactly as it is: spaces removed, "front/" removed, the length check above six, the comma split and the call to displayImage.

getItem becomes saData[position]. Callers can no longer assume that position n of the list is row n of the array they passed in, so the adapter must answer that itself. The row returned is the same String[] object from the caller's array, not a copy. I leave getItemId alone; nothing here relies on it, and the task does not call for it.

The row-image branch of getView needs no change. It reads saData[position][4], which after filtering is the shown offer's path string. The length check above five, the split on the first comma, the space encoding and the placeholder handling stay as they are.

Take two rows. One has title "Drill Sale", short description "20% off drills" and column 4 "front/a.jpg, front/b.jpg". The other has title "Hammer Combo", short description "Buy two" and column 4 "front/h.jpg". Today the list always shows both. Tapping the first row passes "a.jpg" and "b.jpg" to displayImage, and getItem(0) is null. With the filter, filter("DRILL") lower-cases the query to "drill". Only the first row matches, so getCount is 1 and position 0 shows "Drill Sale". A tap there still passes "a.jpg" and "b.jpg", and getItem(0) returns that row. filter("") or filter(" ") brings back both rows in their original order. filter("combo") leaves only the hammer offer, whose tap passes nothing, because "h.jpg" is not longer than six characters.

Edge cases: a query matching nothing gives an empty array, so getCount returns 0 and the list is empty rather than broken. The lazily created filter is used from the main thread, where getFilter is normally called, so the null check needs no locking. The screen that builds the adapter does not have to change to keep its current behaviour. It only needs a call to adapter.getFilter().filter(text) from a search field if it wants search, and that still has to be wired there.

A test should pin down case-insensitive matching on both title and description and the untouched order of matches. It should check that a blank or null constraint restores every row, and that getCount and getItem follow the filtered array. It should also check that a tap bound before a filter change still hands over the image paths of the row it was bound to.

@@ -3,7 +3,9 @@
  * column 2, and comma-separated image paths from column 4. The first path is loaded through
  * Picasso as the row image. A tap cleans the whole column 4 string, splits it and hands the paths
  * to the CallableImageDisplay from the constructor. Rows reuse recycled views through a holder
- * kept in each view's tag.
+ * kept in each view's tag. The list can be narrowed through getFilter() to offers whose title or
+ * short description contains a text, ignoring case; positions then refer to the narrowed rows,
+ * which getItem returns.
  */
 package in.co.gallenix.moryatools.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,18 +25,26 @@
 import in.co.gallenix.moryatools.R;
 import in.co.gallenix.moryatools.callable.CallableImageDisplay;
 
-public class Offers_Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Offers_Adapter extends BaseAdapter implements Filterable {
 
     private String[][] saData = null;
+    // Every offer passed to the constructor; saData holds the rows that match the current filter.
+    private String[][] saAllData = null;
     private Context context;
     MyViewHolder mViewHolder;
     private LayoutInflater inflater;
     private CallableImageDisplay callableImageDisplay;
+    private OffersFilter offersFilter;
 
     public Offers_Adapter(Context context, String[][] saInData, CallableImageDisplay callableImageDisplay) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         saData = saInData;
+        saAllData = saInData;
         this.callableImageDisplay = callableImageDisplay;
     }
 
@@ -53,11 +65,13 @@
         mViewHolder.tvTitle.setText("" + saData[position][1]);
         mViewHolder.tvShortDesc.setText("" + saData[position][2]);
         // The listener is set again on each bind so that a recycled row acts on its current
+        // offer. The row is captured now, because a later filter may move other offers to this
         // position.
+        final String[] row = saData[position];
         mViewHolder.liMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imgPath = "" + saData[position][4];
+                String imgPath = "" + row[4];
                 // All spaces go first, then every "front/" segment. For example, "front/a.jpg,
                 // front/b.jpg" becomes "front/a.jpg,front/b.jpg" and then "a.jpg,b.jpg".
                 imgPath = imgPath.replaceAll(" ", "");
@@ -94,12 +108,56 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return saData[position];
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (offersFilter == null) {
+            offersFilter = new OffersFilter();
+        }
+        return offersFilter;
+    }
+
+    /**
+     * Keeps the offers whose title or short description contains the typed text, ignoring case.
+     * An empty or blank text brings back every offer in its original order.
+     */
+    private class OffersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = saAllData;
+                results.count = saAllData.length;
+                return results;
+            }
+            List<String[]> matches = new ArrayList<String[]>();
+            for (String[] row : saAllData) {
+                String title = ("" + row[1]).toLowerCase(Locale.getDefault());
+                String shortDesc = ("" + row[2]).toLowerCase(Locale.getDefault());
+                if (title.contains(query) || shortDesc.contains(query)) {
+                    matches.add(row);
+                }
+            }
+            String[][] filtered = matches.toArray(new String[matches.size()][]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            saData = (String[][]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
